Make switching the active profile all-or-nothing. Today, if the login in `setActive` throws or its caller is cancelled, collectors stay on Loading although the old profile is still active. Overlapping switches can mix one profile's tokens with another's id, and a list load that began before a switch can overwrite the newer list.

A failed or cancelled login should bring back the previous state and still throw. Switches should run one after another. Once the login returns, the switch and its reload should finish even if the caller is cancelled. Results of `loadProfiles` calls overtaken by a switch should be ignored.

`setActive` changes shared state before it knows whether the switch will work. It sets `profileListStore.state` to `ProfileState.Loading`, calls `loginByUserId`, saves the tokens, stores `active_profile_id`, sets Idle and calls `fetchProfile`. Nothing handles the case where one of those steps throws. The store is shared, so an unfinished switch affects every collector of the profile state and not only the screen that asked for it.

Take profiles 7 and 9, with 7 active and a `ProfileState.Data` list in the store. `setActive` for 9 sets Loading, and suppose `loginByUserId` throws. Under the present lines the exception leaves the function, the stored id is still 7, and the state remains Loading until something else loads the list. With the new lines the exception still leaves the function and the id is still 7, but the state returns to the list that was there before. Other view models take the first value of `getActiveProfile()`, so a state that never reaches Data can hold them up as well.

The remedy is to remember the state before Loading is set and to put it back in a catch block that rethrows. I catch `Throwable` because cancellation arrives as an exception too, and a closed screen is an ordinary way for a switch to be interrupted. The restore uses `compareAndSet(ProfileState.Loading, previousState)` and not a plain assignment. If another load publishes a list or an error during the login, that value is newer than the remembered one and should win.

Cancellation after the login is a different case. By then the new tokens are in hand, and stopping between `saveAccessToken` and the id write would leave tokens of 9 beside id 7. I could try to undo the token writes, but that needs the old tokens read first and written back, which can fail in its own right. Going forward is simpler: saving the tokens and storing the id run under `NonCancellable`, so a cancelled caller can no longer split them.

The reload gets the same treatment. If the caller disappears after the id is stored, a cancelled `fetchProfile` could leave the store on Idle or Loading, which is the symptom I want to remove. Running it under `NonCancellable` means that a cancelled coroutine lives on for the rest of one reload. That is an acceptable price for a store that outlives the caller.

A real exception from `saveAccessToken` or `saveRefreshToken` is not fully covered. The id stays as it was and the previous state comes back, but an access token already written stays written, as it does today. I keep the promise in the KDoc to a failed or cancelled login and do not claim a token rollback. The null response also keeps its present meaning: the stored tokens are kept and the id still switches.

Two overlapping switches are the next problem. If the user picks 9 and then 12 before the first login returns, both calls pass the active id check, both log in, and their token and id writes can interleave. A `Mutex` around the check, the login and the writes puts them in sequence. Because the check happens under the lock, a double tap on 9 logs in once: the second call waits, finds 9 active and returns without a reload. A coroutine `Mutex` fits here because the guarded section suspends, so a monitor cannot hold it.

I keep the reload outside the mutex. A second switch then does not have to wait for a list that is about to be outdated, and the non-reentrant lock is never held while `fetchProfile` runs. This is safe only if the first reload cannot overwrite what the second switch produces, which leads to the last problem.

`loadProfiles` publishes whatever it receives, however old the request is. Suppose a load starts while 7 is active, `setActive` for 9 completes and its reload publishes a good list, and then the first request fails. The present lines replace the good list with `ProfileState.Error`. A late success is no better, because it was requested before the switch. `activeId` is also read once per dto, so a switch in the middle of the mapping can flag both 7 and 9 as active.

I give each stored selection a generation number. A load notes the number just before its request, and the result is published only if the number is unchanged. In the example the old load holds 0, the switch raises the value to 1, and the late error is dropped. Comparing active ids instead would miss a switch from 7 to 9 and back to 7. The comparison and the write share a monitor with the id write, the increment and the Idle assignment, so a switch cannot slip in between the check and the publish. Nothing suspends inside those blocks.

The increment happens when the id is stored, not when the switch begins. If it came at the start, a load already running would be discarded even when the login then fails, and a restored Loading would have nobody left to replace it. With the later increment, that load still publishes under the id that is still active. The number is read after the optional Loading emission, so a switch that lands between the two does not cause the load to be dropped. `fetchProfile` probably loads through `loadProfiles`; if it writes to the store directly, those writes bypass the guard, and that still has to be checked.

Tests should use a login that suspends on demand. They should pin down that a throwing login and a cancelled one both restore the earlier Data and leave the id alone, and that a list published during a failing login is kept. Cancelling while the tokens are being saved should still store the new id and reload. Two overlapping switches should log in strictly in turn, with the tokens and id of the second at the end. A `loadProfiles` call that is held open across a switch should change nothing when it finishes, whether with success or error.

@@ -9,7 +9,10 @@
 import app.repository.UserApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +30,18 @@
     val networkErrorHandler: NetworkErrorHandler,
 ) {
 
+    /** Held from the login until the new active id is stored, so switches never interleave. */
+    private val switchMutex = Mutex()
+
+    /** Guards [selectionGeneration] together with the state writes that depend on it. */
+    private val publishLock = Any()
+
+    /** Grows with every stored switch; a load that began under a lower value is outdated. */
+    private var selectionGeneration = 0L
+
     /**
-     * Loads the profile list on the IO dispatcher and stores the result.
+     * Loads the profile list on the IO dispatcher and stores the result, unless the active
+     * profile was switched in the meantime.
      *
      * @param preserveResultOnRefresh If true, a forced refresh keeps an existing
      *   Success instead of emitting Loading.
@@ -45,6 +58,9 @@
             profileListStore.state.value = ProfileState.Loading
         }
 
+        // Read after Loading is emitted: a switch from here on sets its own state and reloads.
+        val generation = synchronized(publishLock) { selectionGeneration }
+
         when (val result = handleApiResult { moshiApiService.getPatientProfiles(0) }) {
             is Result.Success -> {
                 val profiles = result.data.map { dto ->
@@ -52,12 +68,11 @@
                     // -1: none chosen yet, so the main profile is the active one (as fetchProfile does)
                     profileResponseToModelMapper.map(dto, if (activeId == -1L) dto.isMain else activeId == dto.id)
                 }
-                profileListStore.state.value = ProfileState.Data(profiles)
-
+                publishLoadResult(generation, ProfileState.Data(profiles))
             }
             is Result.Error -> {
-                // An error replaces any previous list, so collectors lose the last Success.
-                profileListStore.state.value = ProfileState.Error(result.message)
+                // A current error replaces any previous list, so collectors lose the last Success.
+                publishLoadResult(generation, ProfileState.Error(result.message))
             }
         }
     }
@@ -74,7 +89,8 @@
      */
     fun getActiveState(): Flow<UiState> {
         // Every call starts a load outside the caller's scope (skipped while a list is stored). The
-        // returned flow reads the shared store, so it picks up the result whenever that load finishes.
+        // returned flow reads the shared store, so it picks up the result of that load, or of the
+        // reload after a switch that overtook it.
         GlobalScope.launch { fetchProfile(false, false) }
         return ProfileStateFlow(profileListStore.state.asStateFlow()) { profile -> profile.active }
     }
@@ -92,34 +108,65 @@
      * Switch the active profile. No-op if already active.
      * Saves the tokens when the login returns them, persists the active id
      * and refreshes the list.
+     *
+     * Switches run one at a time. A failed or cancelled login leaves the active id alone, brings
+     * the previous state back and rethrows. After the login, cancellation no longer stops the switch.
      */
     suspend fun setActive(profile: Profile) {
+        if (switchMutex.withLock { switchActiveProfile(profile) }) {
+            // Outside the lock, so that the next switch need not wait for this reload.
+            withContext(NonCancellable) {
+                fetchProfile(forceRefresh = true, resetProfileToMain = false)
+            }
+        }
+    }
+
+    /** Returns false if [profile] is already active. Call only while holding [switchMutex]. */
+    private suspend fun switchActiveProfile(profile: Profile): Boolean {
         // Skipping here avoids a needless login and reload for the current profile.
         if (profileActiveDataSource.getActiveProfileId() == profile.profileId) {
-            return
+            return false
         }
 
+        val previousState = profileListStore.state.value
         // Collectors see Loading instead of a list whose active flags are about to change.
         profileListStore.state.value = ProfileState.Loading
 
-        val response = childProfileRepository.loginByUserId(profile.profileId)
+        try {
+            val response = childProfileRepository.loginByUserId(profile.profileId)
 
-        // With a null response the stored tokens are kept, yet the active id is still switched.
-        if (response != null) {
-            authDataSource.saveAccessToken(response.data.token)
-            authDataSource.saveRefreshToken(response.data.refreshToken)
+            // Cancellation must not separate the new tokens from the new id.
+            withContext(NonCancellable) {
+                // With a null response the stored tokens are kept, yet the active id is still switched.
+                if (response != null) {
+                    authDataSource.saveAccessToken(response.data.token)
+                    authDataSource.saveRefreshToken(response.data.refreshToken)
+                }
+
+                // The id must be stored before the reload, since fetchProfile derives the selection
+                // from it. Idle rather than Success makes that forced refresh emit Loading again.
+                synchronized(publishLock) {
+                    profileActiveDataSource.prefs.edit {
+                        putLong("active_profile_id", profile.profileId)
+                    }
+                    selectionGeneration++
+                    profileListStore.state.value = ProfileState.Idle
+                }
+            }
+        } catch (e: Throwable) {
+            // Anything a load published during the login is newer than previousState and stays.
+            profileListStore.state.compareAndSet(ProfileState.Loading, previousState)
+            throw e
         }
+        return true
+    }
 
-        // The id must be stored before the reload, since fetchProfile derives the selection
-        // from it.
-        profileActiveDataSource.prefs.edit {
-            putLong("active_profile_id", profile.profileId)
+    /** Stores the outcome of a load, or drops it if a switch was stored since the load began. */
+    private fun publishLoadResult(generation: Long, result: ProfileState) {
+        synchronized(publishLock) {
+            if (generation == selectionGeneration) {
+                profileListStore.state.value = result
+            }
         }
-
-        // Because the state is now Idle rather than Success, the forced refresh below emits
-        // Loading again.
-        profileListStore.state.value = ProfileState.Idle
-
-        fetchProfile(forceRefresh = true, resetProfileToMain = false)
     }
 }
